When saving the breakpoint setting fails on the guide page, the switch is supposed to go back to what the robot still has. Today it stays on whatever the user just picked, so after a timeout the page can show breakpoints as on while the robot has them off, or the reverse. After a failed save, the switch and animation should show the robot's actual setting. The page may ask the robot for that setting when it opens, but the answer must not move the switch. If the setting is unknown, behaviour stays as it is today.

The failure branch of onSaveResult carries a comment saying it restores the switch to the state the robot still has, but it branches on enabled. As the comment on the breakPoint field says, that object is what saveBreakPoint sends and also what onSaveResult reads through isBreakPointEnabled. So by the time a save fails, the value being "restored" is the very value that did not get through. Calling setChecked with it changes nothing the user can see.

Take a robot with breakpoints off and a user who leaves the switch on and presses Next. The request fails, enabled is true, the branch calls setChecked(true) and playAnimation, and the page goes on claiming breakpoints are on. The mirror case is just as wrong: the robot has them on, the user switches off, the save fails, enabled is false, and the page shows off.

The underlying gap is that the page has no separate record of the robot's side. There is a private loadBreakPoint that sends getBreakPoint, but onCreateView builds the views and returns without calling it. Calling it as it stands would not help much either: its onSuccess assigns the parsed answer to breakPoint, so a slow answer would overwrite the user's choice, and the next save would still mix the two meanings in one object.

I therefore keep the robot's setting in its own field, robotEnabled, a Boolean where null means not known. loadBreakPoint fills that field instead of replacing breakPoint, and onCreateView calls it once the views exist. I considered only remembering the last successful save, which needs no extra request, but a first save that fails would then have nothing to go back to, and that is the case that matters most in a guide. Asking the robot after the failure is no better, since a robot that has just timed out will probably not answer that question either.

The answer to the load only updates the field. I deliberately leave the switch alone at that moment, because moving it under the user's finger would be a different behaviour and could undo a choice already made. The robot's value comes into play only when a save fails.

Ordering needs some care. If the user is quick, a save can be confirmed before the load answer arrives, and that older answer must not win. loadBreakPoint resets robotEnabled to null when it starts, and its onSuccess records a value only while the field is still null. A confirmed save writes the field directly, so a late answer is ignored. The value written is captured in sentEnabled before the request goes out, so it is what was sent even if the switch has moved by the time the confirmation comes.

The answer itself may be unusable. Since this page now really reads it, text that Gson cannot parse would throw JsonSyntaxException from a callback on a page that otherwise works, so I catch that and treat it as no answer. An answer that parses to null, or whose enable is null, also leaves the setting unknown rather than counting as off. In all of these cases, and when the load fails outright, the failure branch falls back to enabled and the user sees exactly what they see today.

With the new lines, the first example gives robotEnabled false, so restored is false, setChecked(false) is called and the animation is paused. In the second, the load answer has enable 1, restored is true, and the switch goes back on with the animation playing. The user has to flip the switch again before retrying, which is what the existing comment always intended. Both branches differed only in the flag passed to setChecked and in playing or pausing the animation, so I pass restored once and keep the play or pause choice after it.

One limit remains: a timeout does not prove that the robot ignored the command. The last value it reported or confirmed is still the best evidence the page has, and better than repeating the unconfirmed one. What still has to be checked is that the data connector is ready as early as onCreateView, since the page now uses it before Next is pressed; launcher is probably set up well before that. Callers are unaffected, as the host still creates the page with newInstance(content, "").

Tests should pin down a failed save with the robot reporting off and the user choosing on, and the reverse, checking the switch each time. They should also cover a failed save after an unreadable answer, where the switch stays put, and a load answer that arrives after a confirmed save and must not replace it. A last case should check that a load answer alone never moves the switch.

@@ -38,6 +38,7 @@
 import com.obrinex.module_sdk.bean.robotbean.BreakPoint;
 import com.obrinex.robot.multilang.MultiLangBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Guide page with a switch for the breakpoint setting. "Next" sends setBreakPoint to the robot.
@@ -69,13 +70,25 @@
      * sends it, and onSaveResult reads it through isBreakPointEnabled.
      */
     private BreakPoint breakPoint = new BreakPoint();
+    /**
+     * The setting the robot itself has, as last reported by getBreakPoint or confirmed by a
+     * successful save; null while it is not known. Kept apart from breakPoint, which follows the
+     * switch, so that a failed save can be undone on screen.
+     */
+    private Boolean robotEnabled;
 
     @Override
     protected int getLayoutId() {
         return AppResources.layout.fragment_breakpoint_map_guide;
     }
 
+    /**
+     * Asks the robot for its current setting and records it in robotEnabled. The switch and
+     * breakPoint are left alone, so a slow answer cannot override what the user has chosen. If
+     * the request fails, the setting simply stays unknown.
+     */
     private void loadBreakPoint() {
+        robotEnabled = null;
 
         String cmd = "getBreakPoint";
         String value = "";
@@ -87,8 +100,16 @@
 
             @Override
             public void onSuccess(String msg) {
-                Gson gson = new Gson();
-                breakPoint = gson.fromJson(msg, BreakPoint.class);
+                BreakPoint reported = null;
+                try {
+                    reported = new Gson().fromJson(msg, BreakPoint.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable answer is treated like no answer.
+                }
+                // A save confirmed while this answer was on its way is newer, so it is kept.
+                if (robotEnabled == null && reported != null && reported.getEnable() != null) {
+                    robotEnabled = reported.getEnable() == 1;
+                }
 
             }
 
@@ -217,11 +238,15 @@
         ModuleObject<MQTTObject> moduleObject = new ModuleObject<>(mqttObject);
         String command = new Gson().toJson(moduleObject);
 
+        // Remembered here because the switch may have moved by the time the robot answers.
+        final boolean sentEnabled = isBreakPointEnabled();
+
         // Both outcomes go to onSaveResult, which handles the dialog, switch and animation.
         launcher.getDataConnector().request(command, new ResultCallback() {
 
             @Override
             public void onSuccess(String msg) {
+                robotEnabled = sentEnabled;
                 onSaveResult(true);
             }
 
@@ -252,13 +277,13 @@
                 animationView.pauseAnimation();
             }
         } else {
-            // Restore the switch to the state the robot still has
-            if (enabled) {
-
-                switchCheckBox.setChecked(true);
+            // Restore the switch to the state the robot still has; while that is not known, the
+            // switch keeps the user's choice.
+            boolean restored = robotEnabled != null ? robotEnabled : enabled;
+            switchCheckBox.setChecked(restored);
+            if (restored) {
                 animationView.playAnimation();
             } else {
-                switchCheckBox.setChecked(false);
                 animationView.pauseAnimation();
             }
             // getActivity returns null once the fragment is detached, so no toast is shown then.
@@ -316,6 +341,8 @@
                              Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
         initViews();
+        // Needed by onSaveResult to put the switch back if a save fails.
+        loadBreakPoint();
         return rootView;
     }
 
